The resume splash should appear when the user has really been away from the app for more than ten seconds, but today the app judges "away" wrongly. In split screen, moving between the app's own pages can count as leaving when the other app's task is on top, so a splash interrupts someone who never left. Turning the screen off is not counted at all, however long it lasts. Leaving while the resume splash is showing requests another one on return. Count only real absences, including screen-off, and never request a second splash over a returning one.

The decision about leaving the front is made in onActivityStopped. After decrementing activityCount, the present code asks only whether isCurAppTop(activity) is false. If it is, the code sets flag, writes STATE_FRONT_TO_BACK and stores frontToBackTime. The next onActivityStarted sees flag, treats that start as a return and asks canShowAd whether the gap is above 10 * 1000 ms. So a single question about the top task stands in for the question whether the user can still see the app.

Those two questions differ in both directions. In split screen, another app's task can be on top while one of our activities is fully visible in the other half. With the screen off, our own task can still be on top while nothing of the app is visible. The first case produces a departure that never happens, and the second loses one that does.

Take split screen with two pages A and B. B opens and starts, so activityCount is 2, and then A stops at 1,000 ms while the user is working in the other half. activityCount becomes 1, isCurAppTop returns false, flag becomes true and frontToBackTime is 1,000. The user stays in B and opens page C at 61,000 ms. onActivityStarted finds flag set, the gap is 60,000 ms, canShowAd returns true, and the splash covers an app that was on screen the whole time.

Now take one visible page and the power button pressed at 5,000 ms. activityCount goes from 1 to 0, so isTimingReport is switched off, which shows that the callback already knows nothing is visible. Yet the top task is still ours, so the state becomes STATE_NORMAL and no time is stored. When the user unlocks at 605,000 ms, the start takes the else branch and ten minutes of absence leave no trace.

The missing fact for the first case is already at hand, because activityCount says whether any activity is still started. A stop that leaves the count above 0 is only a page change, whatever task is on top. I therefore make a count of 0 a precondition for leaving. In the example, A's stop leaves the count at 1, both background and flag are false, the state is STATE_NORMAL, and C starts without a splash.

It is tempting to go further and let a count of 0 mean departure by itself, without the task question. I reject that because the count belongs to one process. If the app runs some activity in another process, which is possible, the count here reaches 0 while the user is still inside the app. isCurAppTop compares package names, so it still answers true in that case. Keeping it as a second condition avoids replacing one false departure with another.

The screen-off case then needs its own question, because the task check cannot answer it. The power service knows whether the device is interactive, so a small private check can ask it at the moment the last activity stops. isInteractive exists from API 20, so I fall back to isScreenOn below that, rather than assume a minimum version. In the second example, background becomes true at 5,000 ms, the start at 605,000 ms sees a gap of 600,000 ms, and the splash opens.

The existing fields already have room for this. onActivityStarted tests background || flag and clears both, but the stop callback only ever sets flag. I give background the meaning that the screen went off and leave flag for another app being on top. The condition on the start side needs no new logic, and each field ends up with one documented meaning. I evaluate the screen first, so at most one of the two is true after a stop, and the task query is skipped when the screen already explains it.

Both fields are assigned on every stop rather than only set to true. That is safe, because a stop that follows a departure must have a start before it, and that start has already cleared both. A later stop with other activities still visible therefore writes false over false. It also means that frontToBackTime is stored only when the last visible activity stops. With two visible activities and the Home button, the first stop leaves the count at 1 and the second one records the departure.

The third problem is on the return side. If the user leaves while SplashResumeActivity is itself on screen and comes back after more than 10,000 ms, the present code requests SplashResumeActivity again on top of the one that is returning. The callback receives the activity that is starting, so it can recognise this. I move the opening code into a helper that takes that activity and returns early when it is already the splash. The two ad caches are still cleared first, as they are now, so only the extra start request disappears.

Short interruptions need no special handling. A rotation stops and restarts the only activity, so the count passes through 0. With our task on top and the screen on, this is still no departure. In split screen with the other app on top, it is recorded as one, but the restart follows well within 10,000 ms and canShowAd returns false. The same threshold covers a screen that goes off for a few seconds, so I leave that comparison as it is.

There is an effect beyond the splash. canShowAd is public, so any other code that asks it after a long screen-off probably gets true where it got false before. That is the intended meaning of a return, but it is worth knowing. isCurAppTop keeps its signature and its answers. I only extend its comment to say that the app's task can stay on top with the screen off, so nobody reads it as a visibility check again.

A unit test in the program reads the private field frontToBackTime by reflection on BaseApplication. For that reason I keep the field in this class under the same name, as a wall-clock value in milliseconds, instead of moving the tracking into a separate object. A monotonic clock would resist changes to the system time, but a test that sets this field probably assumes System.currentTimeMillis, so the clock stays as it is.

Tests should pin down four cases through the lifecycle callbacks. A stop that leaves one activity started must not lead to a return, even with a foreign top task. A last stop with the screen off, followed by a start more than 10,000 ms later, must open the splash, while a gap of exactly 10,000 ms must not, because the comparison is strict. A returning SplashResumeActivity must clear the caches without a new start request. It still has to be checked on devices whether some versions start the activity behind the lock screen before the user unlocks.

@@ -2,9 +2,10 @@
  * Sets up the app's process-wide services when the application starts: network environment, ad
  * manager, analytics, share keys, crash reporting, screen adaptation and the ad SDK. It also
  * tracks whether the app is in front or behind other apps through activity lifecycle callbacks,
- * which share activityCount, flag, sAppState and two timestamps. onActivityStopped records the
- * move to the background, and the next onActivityStarted records the return. canShowAd then
- * decides whether to clear the ad caches and open SplashResumeActivity.
+ * which share activityCount, background, flag, sAppState and two timestamps. When the last visible
+ * activity stops, onActivityStopped records the move to the background if the screen is off or
+ * another app is on top, and the next onActivityStarted records the return. canShowAd then decides
+ * whether to clear the ad caches and open SplashResumeActivity.
  */
 package com.ym.pcdxg.application
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -51,10 +53,14 @@
      */
     private var sAppState = STATE_NORMAL
 
+    /**
+     * Set by onActivityStopped when the last visible activity stops with the screen off. The next
+     * onActivityStarted clears it and treats that start as a return to the front.
+     */
     private var background: Boolean = false
     /**
-     * Set by onActivityStopped when another app's task is on top. The next onActivityStarted
-     * clears it and treats that start as a return to the front.
+     * Set by onActivityStopped when the last visible activity stops with the screen on and another
+     * app's task on top. The next onActivityStarted handles it in the same way as background.
      */
     private var flag: Boolean = false
     /**
@@ -145,6 +151,7 @@
 
             activityCount++
 
+            // Either way of leaving, screen off or another app on top, makes this start a return.
             if (background || flag) {
                 background = false
                 flag = false
@@ -152,16 +159,9 @@
                 sAppState = STATE_BACK_TO_FRONT
                 backToFrontTime = System.currentTimeMillis()
                 // For example, stopped at 1,000 ms and restarted at 12,500 ms gives an 11,500 ms
-                // gap, so the splash opens.
+                // gap, so the splash opens unless it is the activity that is returning.
                 if (canShowAd()) {
-                    AdCache.cacheAdMap.clear()
-                    AdCache.cacheAdMapB.clear()
-                    var intent = Intent()
-                    intent.setClass(applicationContext, SplashResumeActivity::class.java)
-                    // A new task flag is required because the activity is started from the
-                    // application context rather than an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppliContext.get().startActivity(intent)
+                    openResumeSplash(activity)
                 }
             } else {
                 sAppState = STATE_NORMAL
@@ -179,15 +179,22 @@
         override fun onActivityStopped(activity: Activity) {
 
             activityCount--
-            if (activityCount == 0) {
+            // While another activity is still visible, this stop is only a page change, whatever
+            // task is on top. In split screen that can be the other app's task.
+            val allStopped = activityCount == 0
+            if (allStopped) {
                 Constant.Utils.isTimingReport = false
             }
+            // The app's own task can stay on top when the screen goes off, so isCurAppTop cannot
+            // detect this case.
+            background = allStopped && isScreenOff(activity)
             // Pressing Home, for example, puts the launcher on top, so this counts as leaving the
-            // front.
-            if (!isCurAppTop(activity)) {
+            // front. An activity of this app in another process is not counted in activityCount,
+            // but it keeps isCurAppTop true.
+            flag = allStopped && !background && !isCurAppTop(activity)
+            if (background || flag) {
                 sAppState = STATE_FRONT_TO_BACK
                 frontToBackTime = System.currentTimeMillis()
-                flag = true
             } else {
                 sAppState = STATE_NORMAL
             }
@@ -255,8 +262,41 @@
     }
 
     /**
+     * Clears the ad caches and opens SplashResumeActivity. When the returning activity is that
+     * splash itself, because the user left while it was showing, no second one is started.
+     */
+    private fun openResumeSplash(returning: Activity) {
+        AdCache.cacheAdMap.clear()
+        AdCache.cacheAdMapB.clear()
+        if (returning is SplashResumeActivity) {
+            return
+        }
+        val intent = Intent()
+        intent.setClass(applicationContext, SplashResumeActivity::class.java)
+        // A new task flag is required because the activity is started from the application context
+        // rather than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        AppliContext.get().startActivity(intent)
+    }
+
+    /**
+     * Returns true when the device is not interactive, for example after the power button or the
+     * screen timeout has turned the screen off.
+     */
+    private fun isScreenOff(context: Context): Boolean {
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // isInteractive exists from API 20. Older versions only have isScreenOn.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            !pm.isInteractive
+        } else {
+            !pm.isScreenOn
+        }
+    }
+
+    /**
      * Returns true only when both the top and the base activity of the first running task belong
-     * to this package. A null context returns false.
+     * to this package. A null context returns false. The app's task can stay on top while the
+     * screen is off, so true does not mean that the user can see the app.
      */
     fun isCurAppTop(context: Context?): Boolean {
         if (context == null)
